The placement of items in the media grid is written out cell by cell for every item count from one to nine, while the row pattern behind each count exists only in a comment. Checking or adjusting one arrangement means comparing dozens of near-identical entries, and a slip would go unnoticed. Each arrangement should be stated once as its row lengths, with rows, columns and weights following from it. Every position must land where it does today, with the same weight. Asking for the specs of a row of one should give the full width instead of no column placement. Correct the comment giving a single item's weight as 12.

What createCell has to know is small: for a given item count, how many cells sit in each row. The present code never says that directly. It says it in the javadoc, as a sentence of patterns, and then spells out the consequences in a nested switch with one return per position, 45 of them across counts one to nine. The sentence and the returns have to agree, and nothing but careful reading keeps them in agreement.

The cost shows whenever someone wants to touch an arrangement. Turning five items from two-then-three into three-then-two would mean rewriting the row, the row length, the column index and the weight across the five returns for that count, then rewriting the sentence above. A wrong column index in one of them compiles happily and puts two images on top of each other for one count only, which is easy to miss by eye.

So I want the pattern to be data. A table indexed by item count, holding the row lengths from top to bottom, is the javadoc sentence in a form the code can read. I call it ROW_PATTERNS and give it an empty entry at index zero, so that the index equals the count and there is no subtraction to get wrong. With zero items the search has no rows to look through and falls to the existing last return.

Finding a cell is then a short walk. I keep the number of items in the rows already passed, subtract it from the position, and if the remainder is less than the current row's length, that remainder is the column index and the loop variable is the row. Otherwise I add the row's length and move on. This is the same left to right, top to bottom order the present cases follow.

Take position 5 of 7 items. Today the switch returns createSpecs(2, 2, 0) with weight 1.5, meaning row 2, starting at column 0, six columns wide. With the table the pattern is {2, 3, 2}. The remainder is 5 in the first row, which is too large for 2, then 3 in the second row, which is too large for 3, then 0 in the third. That gives createSpecs(2, 2, 0) again, and the weight works out to 1.5.

Position 4 of 8 exercises the other row length. The present answer is createSpecs(1, 3, 2), which is row 1 starting at column 8 with a span of 4. The pattern is {2, 3, 3}, the remainder is 4 in the first row and 2 in the second, and 2 is below 3, so the result is once more createSpecs(1, 3, 2), with weight 1.

I considered smaller tidying, such as merging the cases that share a leading row or computing a cell from position / 3 and position % 3. Merging cases shortens the switch but leaves the arrangements implied by it. Division works for the uniform counts and breaks down on five, seven and eight, where rows of two and three are mixed, so it would need special cases for exactly the arrangements that are hardest to check. The table treats all of them alike.

Weight needs a rule as well, because today it is repeated as a literal beside each two-per-row cell. The values are 1.5 in a row of two and 1 in a row of three, which is the longest row length divided by this row's length. That probably exists to keep all rows equally tall, since a cell of six columns is one and a half times as wide as a cell of four. Both quotients are exact in float, so nothing shifts by rounding. A single item does not follow the quotient, which would give 3. It carries 1 today, and I keep that explicitly.

The single item has two further quirks. Its case builds its specs directly, because createSpecs only fills the column spec for a row length of 2 or 3 and leaves it null for 1. If the table is to drive every count, a row of one has to be a valid row, so createSpecs now gives it all 12 columns with a column weight of 12. Anyone calling createSpecs with a row length of one therefore gets a column spec where they used to get null. That is a visible difference in a public method, and a deliberate one. Row lengths below one or above three still give null.

The other quirk is that the case for one item ignores the position altogether. Any value, even a negative one, produces the full-width cell. A plain walk would send position 1 of 1 to the last return with null specs, so for a count of one I search for position 0 whatever was passed. It is hardly a valid request, but preserving the answer costs one expression and avoids an unannounced difference.

Invalid input otherwise ends up where it does now. A count of ten matches no case today and reaches the cell with null specs; with the table it fails the bounds check and reaches the same return. A negative count does the same. Position 7 of 7 leaves remainders of 7, 5 and 2 against rows of 2, 3 and 2, so no row accepts it. A negative position for two or more items needs its own check, because a negative remainder is less than any row length and would otherwise be accepted in the first row.

The span arithmetic follows from the same idea. Today createSpecs has one branch with 6 and another with 4, and both are 12 divided by the row length. Naming the grid width once lets a single expression produce the start, span and column weight for every permitted length. Integer division is exact for 1, 2 and 3, and I note by the constant that row lengths must divide it evenly. I keep the upper limit of three rather than letting a length of four through with spans of three, since that would be another difference with no use for it here.

One comment is already wrong. The description of the weight field claims 12 for a single item, but the single-item case passes 1f; the 12 belongs to its column spec. Leaving that beside a new weight rule would invite somebody to correct the rule to match it. On the calling side, Sudoku asks createCell for each item and uses the cell's weight for the image unless there is only one, in which case it uses the clamped ratio. The wrong comment therefore does no harm there, and the same values keep arriving.

A test should pin the arrangements down independently of the table. For each count from two to nine it should check row, start column, span and weight at every position against literal expected values, and separately that the row lengths at each index add up to that index. It should also cover a single item with positions 0 and 5, counts 0 and 10, position -1, one position past the end, and createSpecs with row lengths 1 and 4. GridLayout.Spec may not expose its start and span to a test, so comparing against specs built by GridLayout.spec with equals is probably the practical route, which still has to be checked against the support library in use.

@@ -1,8 +1,9 @@
 /*
  * Computes GridLayout placement for a media grid of one to nine items, and the aspect ratio used
  * to size the media. The grid is 12 columns wide. A row of two gives each cell 6 columns, a row of
- * three gives each cell 4. createCell picks the row pattern by item count and builds each cell
- * through createSpecs. getMediaSize takes stored dimensions, or reads them from the downloaded
+ * three gives each cell 4, and a single item gets all 12. ROW_PATTERNS holds the row lengths for
+ * each item count; createCell finds a position in them and builds its cell through createSpecs.
+ * getMediaSize takes stored dimensions, or reads them from the downloaded
  * file, and clampAspectRatio bounds width over height between 4:5 and 16:9.
  */
 package com.netease.bima.timeline.b;
@@ -24,6 +25,33 @@
     private static final String TAG = GridSpecs.class.getSimpleName();
 
     /**
+     * Width of the grid in columns. Every row fills it, so each row length has to divide it evenly.
+     */
+    private static final int GRID_COLUMNS = 12;
+
+    /**
+     * The longest row a pattern may use.
+     */
+    private static final int MAX_ROW_ITEMS = 3;
+
+    /**
+     * Row lengths from top to bottom, indexed by item count. The lengths in an entry add up to its
+     * index.
+     */
+    private static final int[][] ROW_PATTERNS = {
+            {},
+            {1},
+            {2},
+            {3},
+            {2, 2},
+            {2, 3},
+            {3, 3},
+            {2, 3, 2},
+            {2, 3, 3},
+            {3, 3, 3},
+    };
+
+    /**
      * One grid slot: where it sits in rows and columns, and the weight that goes with it.
      */
     public static class GridCell {
@@ -32,7 +60,7 @@
 
         /**
          * Weight is 1.5 for cells in a two-per-row line, 1 for cells in a three-per-row line, and
-         * 12 for a single item.
+         * 1 for a single item. The 12 of a single item is the weight of its column spec.
          */
         private float weight;
 
@@ -67,135 +95,24 @@
     }
 
     /**
-     * Row patterns by count: 2 is one row of two; 3 is one row of three; 4 is two rows of two; 5
-     * is two then three; 6 is two rows of three; 7 is two, three, two; 8 is two, three, three; 9
-     * is three rows of three. Positions are counted left to right, top to bottom.
+     * Places an item according to the ROW_PATTERNS entry for itemCount. Positions are counted left
+     * to right, top to bottom.
      */
     public static GridCell createCell(int position, int itemCount) {
-        switch (itemCount) {
-            case 1:
-                // A single item takes row 0 and all 12 columns.
-                return new GridCell(GridLayout.spec(0), GridLayout.spec(0, 12, 12f), 1f);
-            case 2:
-                switch (position) {
-                    case 0:
-                        return new GridCell(createSpecs(0, 2, 0), 1.5f);
-                    case 1:
-                        return new GridCell(createSpecs(0, 2, 1), 1.5f);
+        // A single item takes row 0 and all 12 columns, whatever position is passed.
+        int index = itemCount == 1 ? 0 : position;
+        if (index >= 0 && itemCount >= 0 && itemCount < ROW_PATTERNS.length) {
+            int[] pattern = ROW_PATTERNS[itemCount];
+            int rowStart = 0;
+            for (int row = 0; row < pattern.length; row++) {
+                int rowItemNum = pattern[row];
+                int columnIndex = index - rowStart;
+                if (columnIndex < rowItemNum) {
+                    return new GridCell(createSpecs(row, rowItemNum, columnIndex),
+                            getCellWeight(rowItemNum));
                 }
-                break;
-            case 3:
-                switch (position) {
-                    case 0:
-                        return new GridCell(createSpecs(0, 3, 0));
-                    case 1:
-                        return new GridCell(createSpecs(0, 3, 1));
-                    case 2:
-                        return new GridCell(createSpecs(0, 3, 2));
-                }
-                break;
-            case 4:
-                switch (position) {
-                    case 0:
-                        return new GridCell(createSpecs(0, 2, 0), 1.5f);
-                    case 1:
-                        return new GridCell(createSpecs(0, 2, 1), 1.5f);
-                    case 2:
-                        return new GridCell(createSpecs(1, 2, 0), 1.5f);
-                    case 3:
-                        return new GridCell(createSpecs(1, 2, 1), 1.5f);
-                }
-                break;
-            case 5:
-                switch (position) {
-                    case 0:
-                        return new GridCell(createSpecs(0, 2, 0), 1.5f);
-                    case 1:
-                        return new GridCell(createSpecs(0, 2, 1), 1.5f);
-                    case 2:
-                        return new GridCell(createSpecs(1, 3, 0));
-                    case 3:
-                        return new GridCell(createSpecs(1, 3, 1));
-                    case 4:
-                        return new GridCell(createSpecs(1, 3, 2));
-                }
-                break;
-            case 6:
-                switch (position) {
-                    case 0:
-                        return new GridCell(createSpecs(0, 3, 0));
-                    case 1:
-                        return new GridCell(createSpecs(0, 3, 1));
-                    case 2:
-                        return new GridCell(createSpecs(0, 3, 2));
-                    case 3:
-                        return new GridCell(createSpecs(1, 3, 0));
-                    case 4:
-                        return new GridCell(createSpecs(1, 3, 1));
-                    case 5:
-                        return new GridCell(createSpecs(1, 3, 2));
-                }
-                break;
-            case 7:
-                switch (position) {
-                    case 0:
-                        return new GridCell(createSpecs(0, 2, 0), 1.5f);
-                    case 1:
-                        return new GridCell(createSpecs(0, 2, 1), 1.5f);
-                    case 2:
-                        return new GridCell(createSpecs(1, 3, 0));
-                    case 3:
-                        return new GridCell(createSpecs(1, 3, 1));
-                    case 4:
-                        return new GridCell(createSpecs(1, 3, 2));
-                    case 5:
-                        return new GridCell(createSpecs(2, 2, 0), 1.5f);
-                    case 6:
-                        return new GridCell(createSpecs(2, 2, 1), 1.5f);
-                }
-                break;
-            case 8:
-                switch (position) {
-                    case 0:
-                        return new GridCell(createSpecs(0, 2, 0), 1.5f);
-                    case 1:
-                        return new GridCell(createSpecs(0, 2, 1), 1.5f);
-                    case 2:
-                        return new GridCell(createSpecs(1, 3, 0));
-                    case 3:
-                        return new GridCell(createSpecs(1, 3, 1));
-                    case 4:
-                        return new GridCell(createSpecs(1, 3, 2));
-                    case 5:
-                        return new GridCell(createSpecs(2, 3, 0));
-                    case 6:
-                        return new GridCell(createSpecs(2, 3, 1));
-                    case 7:
-                        return new GridCell(createSpecs(2, 3, 2));
-                }
-                break;
-            case 9:
-                switch (position) {
-                    case 0:
-                        return new GridCell(createSpecs(0, 3, 0));
-                    case 1:
-                        return new GridCell(createSpecs(0, 3, 1));
-                    case 2:
-                        return new GridCell(createSpecs(0, 3, 2));
-                    case 3:
-                        return new GridCell(createSpecs(1, 3, 0));
-                    case 4:
-                        return new GridCell(createSpecs(1, 3, 1));
-                    case 5:
-                        return new GridCell(createSpecs(1, 3, 2));
-                    case 6:
-                        return new GridCell(createSpecs(2, 3, 0));
-                    case 7:
-                        return new GridCell(createSpecs(2, 3, 1));
-                    case 8:
-                        return new GridCell(createSpecs(2, 3, 2));
-                }
-                break;
+                rowStart += rowItemNum;
+            }
         }
         // Counts outside 1 to 9, or a position past the last item, reach this cell with null row
         // and column specs.
@@ -205,18 +122,26 @@
 
     /**
      * Example: row 1, three per row, columnIndex 2 gives row 1 and columns 8 to 11 (start 8, span
-     * 4, weight 4). Any rowItemNum other than 2 or 3 leaves the column spec null.
+     * 4, weight 4). A row of one spans all 12 columns. Any rowItemNum outside 1 to 3 leaves the
+     * column spec null.
      */
     public static Pair<GridLayout.Spec, GridLayout.Spec> createSpecs(int row, int rowItemNum, int columnIndex) {
         GridLayout.Spec rowSpec = GridLayout.spec(row);
 
         GridLayout.Spec columnSpec = null;
-        if (rowItemNum == 2) {
-            columnSpec = GridLayout.spec(columnIndex * 6, 6, 6f);
-        } else if (rowItemNum == 3) {
-            columnSpec = GridLayout.spec(columnIndex * 4, 4, 4f);
+        if (rowItemNum >= 1 && rowItemNum <= MAX_ROW_ITEMS) {
+            int span = GRID_COLUMNS / rowItemNum;
+            columnSpec = GridLayout.spec(columnIndex * span, span, (float) span);
         }
         return new Pair<>(rowSpec, columnSpec);
+    }
+
+    /**
+     * Cell weight by row length: 1.5 in a row of two and 1 in a row of three. A row of one does not
+     * follow the division and has weight 1.
+     */
+    private static float getCellWeight(int rowItemNum) {
+        return rowItemNum == 1 ? 1f : (float) MAX_ROW_ITEMS / rowItemNum;
     }
 
 
